The image pipeline setup gives every app the same cache budget: a quarter of the maximum heap for bitmaps, and 60 MB for each of the two disk caches. An app that shows few pictures, or one that lives on them, has no way to ask for anything else.

Callers should be able to choose the heap share and the size of each disk cache when they build the configuration. Low-disk limits must never exceed the chosen size, and nonsensical values should be refused with a clear error. Existing calls must keep today's limits.

The cache budget is decided entirely by private constants. `MAX_MEMORY_CACHE_SIZE` is `MAX_HEAP_SIZE / 4`, and both disk caches pass `MAX_DISK_CACHE_SIZE`, which is 60 MB, to `setMaxCacheSize`. `getDefaultImagePipelineConfig` takes only a `Context` and an `OkHttpClient`, so a caller has no route to any of these numbers. The only way to get a different budget is to change the constants for everybody or to build a separate configuration by hand.

That matters because the three sizes are policy, not mechanism. A quarter of the heap is a sensible starting point, but an app that shows a handful of small icons holds on to memory it could use elsewhere, while a picture-heavy app may want more on disk so that it downloads less often. The right number depends on the app, and the app is the one party that cannot state it today.

I want one small value holder, `CacheLimits`, with three settings: the memory share, the small-image disk size and the main disk size. A fresh instance carries the present defaults. The alternative is three extra parameters on the method, but two of them would be byte counts of the same type sitting side by side, and swapping them by accident would compile without complaint. Named setters that return the instance read better where they are used and let a caller set just one value.

The existing two-argument method has to stay, because other code probably calls it during application start. It will simply pass a new `CacheLimits` to the three-argument form. That keeps one body for building the configuration instead of two that could drift apart, and the old signature and return type remain as they are.

For memory I prefer a share of the heap to a byte count. The present code already thinks in those terms, since it divides whatever `Runtime.getRuntime().maxMemory()` reports, and a fixed byte count picked on a large phone could be far too much on a small one. A share moves with the device, so the caller makes one decision rather than one per heap size.

The arithmetic must not disturb the default. An integer percentage, done as heap divided by 100 and then multiplied by 25, would lose a few bytes to rounding. A `double` of 0.25 is exact in binary, and multiplying an `int` by it and casting back truncates toward zero just as `/ 4` does. With a 256 MB heap the present expression gives 268435456 / 4 = 67108864, and the new one gives (int) (268435456 * 0.25) = 67108864 as well. Even an odd value of `MAX_HEAP_SIZE` comes out the same both ways.

With a chosen share the difference shows. On that same heap, a caller who wants an eighth has no way to say so now and gets 67108864 bytes. With a share of 0.125 the result is 33554432 bytes, or 32 MB. That value goes into both the total size and the eviction queue size, as the quarter-heap value does at present. The entry counts remain `Integer.MAX_VALUE`, so bytes are still what bounds this cache.

The disk caches need more care than a single substitution, because each has three limits: normal, low space and very low space. The main cache uses 60, 35 and 10 MB, and the small one 60, 30 and 10 MB. If I only replaced the first figure, a caller asking for 20 MB on the main cache would end up with 20, 35 and 10, so the cache would be allowed to grow when the device runs short of space. That is the opposite of what the low-space limit is for.

So each reduced limit becomes the smaller of the chosen size and the present constant. For a main cache of 20 MB that gives 20, 20 and 10 MB. For 5 MB all three are 5 MB. For the default of 60 MB the minimum picks the constants, which leaves 35 and 10 for the main cache and 30 and 10 for the small one. I don't want to lean on the library to reconcile inconsistent limits, since I have not checked that it does.

I considered scaling the reduced limits in proportion to the chosen size, so that 120 MB would mean 70 MB on low space. I decide against it. Low space is a statement about the device, not about the app, and a caller who asks for a generous cache in normal times should not thereby claim more of a nearly full disk. A main cache of 200 MB therefore still falls back to 35 and then 10 MB. Exposing the reduced limits as settings too would double the surface for little gain.

Bad values should fail where they are set, not later inside the pipeline. The share must be greater than 0 and at most 1, and a disk size must be at least one byte. I write the share test as a negated range so that NaN, for which every comparison is false, is refused too. The setters throw `IllegalArgumentException` with the offending value in the message, which points straight at the caller's mistake. A share of exactly 1 is allowed: it is unwise, but it is a meaningful request.

`CacheLimits` is mutable, which raises the question of changes after the configuration exists. The sizes are read while the method runs and handed over as plain numbers, so altering the object afterwards has no effect on a configuration already built. I think that is the least surprising behaviour, and it means one instance can be reused safely. The class comment should say so, because a setter might otherwise suggest live control over a running cache.

Several comments state the fixed figures as facts: the overview at the top says a quarter of the maximum heap, the method comment speaks of the quarter-heap value, and the note after the main disk configuration says both caches cap at 60 MB. Each of these becomes a statement about defaults. The memory size constant gives way to a default share, and its worked figure of 67108864 bytes still holds for the 256 MB example.

A test should pin the defaults first: the two-argument call must give a memory limit of a quarter of the heap and disk limits of 60, 35 and 10 MB for the main cache and 60, 30 and 10 MB for the small one. Then it should cover a main cache of 20 MB giving 20, 20 and 10, and one of 200 MB giving 200, 35 and 10, with the small cache untouched in both cases. Finally, shares of 0, 1.5 and NaN and a disk size of 0 should all throw, while a share of 1 should pass. The disk figures can probably be read back from the built configuration's two disk cache settings.

@@ -1,6 +1,7 @@
 /*
- * Builds a Fresco ImagePipelineConfig on a given OkHttpClient, with a bitmap memory cache of a
- * quarter of the maximum heap, two disk caches and a self-managed memory trim registry.
+ * Builds a Fresco ImagePipelineConfig on a given OkHttpClient, with a bitmap memory cache, two disk
+ * caches and a self-managed memory trim registry. By default the memory cache takes a quarter of
+ * the maximum heap and each disk cache 60 MB; a CacheLimits passed in can change all three.
  * getDefaultImagePipelineConfig registers application component callbacks that turn Android trim
  * levels into Fresco trim types and hand them to every MemoryTrimmable in the shared sTrimmables
  * set. clearCach adds one more trimmable that clears the pipeline's memory caches when such a trim
@@ -41,9 +42,10 @@
      */
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     /**
+     * Share of the maximum heap given to the bitmap memory cache unless the caller chooses another.
      * For the 256 MB heap above, this is 67108864 bytes, or 64 MB.
      */
-    private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
+    private static final double DEFAULT_MEMORY_CACHE_SHARE = 0.25;
     /**
      * ByteConstants.MB is 1024 * 1024, so this limit is 62914560 bytes.
      */
@@ -59,6 +61,52 @@
     static String tag = "ImagePipelineConfigUtil";
 
     /**
+     * Sizes of the three caches, read once while the configuration is built; later changes to an
+     * instance do not reach a configuration that already exists. A new instance holds the defaults.
+     */
+    public static class CacheLimits {
+
+        private double memoryCacheShare = DEFAULT_MEMORY_CACHE_SHARE;
+        private long smallDiskCacheSize = MAX_DISK_CACHE_SIZE;
+        private long mainDiskCacheSize = MAX_DISK_CACHE_SIZE;
+
+        /**
+         * Share of the maximum heap for the bitmap memory cache, above 0 and at most 1.
+         */
+        public CacheLimits setMemoryCacheShare(double share) {
+            // The negated range also refuses NaN.
+            if (!(share > 0 && share <= 1)) {
+                throw new IllegalArgumentException("memory cache share must be in (0, 1]: " + share);
+            }
+            memoryCacheShare = share;
+            return this;
+        }
+
+        /**
+         * Size in bytes of the disk cache for small images.
+         */
+        public CacheLimits setSmallDiskCacheSize(long bytes) {
+            smallDiskCacheSize = checkDiskCacheSize(bytes);
+            return this;
+        }
+
+        /**
+         * Size in bytes of the main disk cache.
+         */
+        public CacheLimits setMainDiskCacheSize(long bytes) {
+            mainDiskCacheSize = checkDiskCacheSize(bytes);
+            return this;
+        }
+
+        private static long checkDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+            }
+            return bytes;
+        }
+    }
+
+    /**
      * Copy-on-write iteration lets dispatchTrim walk a snapshot while other threads register or
      * unregister, and the Set ignores a second add of the same instance.
      */
@@ -87,15 +135,24 @@
     }
 
     /**
-     * Both the total size and the eviction queue size use the quarter-heap value, while the entry
-     * counts and the per-image limit are Integer.MAX_VALUE, so only byte totals bound the bitmap
-     * memory cache.
+     * Uses the default cache limits: a quarter of the maximum heap and 60 MB for each disk cache.
      */
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context, OkHttpClient okhhtpClient) {
-
+        return getDefaultImagePipelineConfig(context, okhhtpClient, new CacheLimits());
+    }
+
+    /**
+     * Both the total size and the eviction queue size use the chosen share of the heap, while the
+     * entry counts and the per-image limit are Integer.MAX_VALUE, so only byte totals bound the
+     * bitmap memory cache.
+     */
+    public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context, OkHttpClient okhhtpClient,
+            CacheLimits limits) {
+
+        int memoryCacheSize = (int) (MAX_HEAP_SIZE * limits.memoryCacheShare);
         // 依次为: 内存缓存总大小、缓存图片最大数量、待清除队列总大小、待清除队列最大数量、单个图片最大大小
-        MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(MAX_MEMORY_CACHE_SIZE, Integer.MAX_VALUE,
-                MAX_MEMORY_CACHE_SIZE,
+        MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(memoryCacheSize, Integer.MAX_VALUE,
+                memoryCacheSize,
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE);
         // 构造一个可以控制内存中缓存大小的MemoryCacheParams对象
@@ -111,9 +168,11 @@
         DiskCacheConfig mSmallImageDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())// 缓存图片基路径
                 .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)// 文件夹名
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)// 默认缓存的最大大小。
-                .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)// 缓存的最大大小,使用设备时低磁盘空间。
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)// 缓存的最大大小,当设备极低磁盘空间
+                .setMaxCacheSize(limits.smallDiskCacheSize)// 默认缓存的最大大小。
+                .setMaxCacheSizeOnLowDiskSpace(
+                        Math.min(limits.smallDiskCacheSize, MAX_SMALL_DISK_LOW_CACHE_SIZE))// 缓存的最大大小,使用设备时低磁盘空间。
+                .setMaxCacheSizeOnVeryLowDiskSpace(
+                        Math.min(limits.smallDiskCacheSize, MAX_SMALL_DISK_VERYLOW_CACHE_SIZE))// 缓存的最大大小,当设备极低磁盘空间
                 .setDiskTrimmableRegistry(
                         NoOpDiskTrimmableRegistry.getInstance())
                 .build();
@@ -122,15 +181,18 @@
         DiskCacheConfig mMainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
+                .setMaxCacheSize(limits.mainDiskCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(
+                        Math.min(limits.mainDiskCacheSize, MAX_DISK_CACHE_LOW_SIZE))
+                .setMaxCacheSizeOnVeryLowDiskSpace(
+                        Math.min(limits.mainDiskCacheSize, MAX_DISK_CACHE_VERYLOW_SIZE))
                 .setDiskTrimmableRegistry(
                         NoOpDiskTrimmableRegistry.getInstance()).build();
         // The small-image cache is in the app cache dir, while the main cache is at the external
-        // storage root. Both cap at 60 MB, but on low disk the small cache caps at 30 MB versus 35
-        // MB for the main cache. RGB_565 stores 2 bytes per pixel and drops alpha. The no-op
-        // disk registries pass no disk trim events to Fresco.
+        // storage root. Both cap at 60 MB by default, but on low disk the small cache caps at 30 MB
+        // versus 35 MB for the main cache, or at the chosen size where that is smaller. RGB_565
+        // stores 2 bytes per pixel and drops alpha. The no-op disk registries pass no disk trim
+        // events to Fresco.
         context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
